The camera tests cover a refused camera request only up to the settings screen that the popup opens. They never check what happens when the user comes back having allowed the camera. Separately, one scan flow starts with the permission already granted, but it goes on to a failed decode and another store's order. A regression where a denial keeps the scanner from starting would pass unnoticed. We want a case where the camera is refused, then granted, then the next scan of order 5 opens its receipt screen. The shared steps should not be copied between cases.

Today `cameraDenied` taps the title-bar button and answers the camera request with -1. It then asserts that no activity was started for result. It reads the text of the popup that `PopupUtil` keeps statically, clicks its yes button, and compares the started intent's URI with the application-details settings action. The test stops there. The happy path in `scanAndConfirmReceipt` answers the same request with 0. It scans "5", checks that the result reads "1 5", polls until Home starts an activity for result, and takes the `SureActivity` with `next(main)`. So the two outcomes of the request each have a test, but the sequence a real user goes through after a refusal does not.

That sequence is: refuse, see the popup, go to settings, allow the camera, come back and tap scan again. Home may remember the refusal in a field or in the popup state, and if it does, the second tap might show the popup again instead of the scanner. Nothing in the file would notice. The one place that grants up front is `scanErrors`, which calls `shadowOf(main.getApplication()).grantPermissions(CAM)` before any click. That proves a granted app starts the scanner with no request, but only on a fresh Home that has never been refused.

The new case follows the real order on one Home. It asks with -1 and checks the popup and the settings intent exactly as `cameraDenied` does. It then grants the permission through the application shadow, which stands for the user allowing the camera on the settings screen. It taps `R.id.titlebar_right` again and scans order 5's QR. From there it must reach the receipt screen for order 5. It checks the same joined header that the happy path checks, "PS20240605赵师傅沪A10005", so a wrong order or an empty screen fails the case.

Copying the popup assertions and the scan-to-receipt steps into the new test would give three near-identical blocks. Instead I move them into two private helpers. `denied(main)` holds the no-scanner assertion, the popup text "权限被拒绝，需要手动授权，是否授权？", the yes click, and the settings URI comparison. `receipt(main, order)` calls `scan(main, order)`, asserts the result reads "1 " plus the order, polls for the started activity, and returns `next(main)`. Both helpers regroup statements that already exist, with their strings unchanged, except that `receipt` builds "1 " plus the order where the old line had "1 5". `cameraDenied` still checks everything it checked. `scanAndConfirmReceipt` still asserts "1 5" before it waits for the receipt screen.

I keep `receipt` as an instance method that throws `Exception`, because `scan` writes a file through `tmp` and is itself an instance method that throws `Exception`. `denied` can stay static, like `ask`. The comment about polling moves with the `waitFor` into `receipt`, so it still sits beside the line it explains. The file header lists the helpers and says what each does, so it gains a sentence for the two new ones. Otherwise the header would stay accurate but incomplete.

For order 5 under the present lines, `scanAndConfirmReceipt` produces `r` with result_type 1 and result_string "5". The assertion string is "1 5", and then the receipt screen opens. Under the new lines, `receipt(main, "5")` builds the expected string as "1 " + "5", which is the same "1 5". It returns the same `SureActivity`, and the rest of that test, from `fill(sure, -1)` on, runs as before.

In the new case, the first tap gives -1 to `ask`, and `denied` sees no activity started for result. After the grant, the second tap goes straight to `scan`. The first assertion in `scan` requires that the next activity started for result has request code 3001 and targets SecondActivity. If Home kept refusing, there would be no such activity and the test would fail at that point. That is the regression the case pins down.

One edge is the settings intent that the popup's yes starts. `denied` takes it with `getNextStartedActivity`, which removes it from the shadow's queue. So the scanner intent from the second tap is what `getNextStartedActivityForResult` in `scan` finds next, and the settings intent cannot stand in for it.

The popup is static in `PopupUtil`. In the new case it is the one this denial just created, because `denied` reads it right after `ask(main, -1)`, the same way `cameraDenied` does.

The new case does not sign the receipt. Signing order 5 and its effects on Home's list and on the history are already covered by `scanAndConfirmReceipt`. This case only needs to show that the scan after a late grant arrives at the right receipt screen.

@@ -4,8 +4,9 @@
  * camera request, then scan() writes a 200×200 greyscale PGM frame, which holds either a QR code
  * of the given text or a pattern with no code. scan() names that frame in
  * CameraManager.FRAME_PROPERTY, shows the SecondActivity that Home started for result, and hands
- * its result back to Home. fill() types the receipt counts, and rows() joins one text per adapter
- * row, so the assertions compare strings.
+ * its result back to Home. receipt() follows a decoded order to the receipt screen Home opens, and
+ * denied() checks the popup that a refused camera request leaves. fill() types the receipt counts,
+ * and rows() joins one text per adapter row, so the assertions compare strings.
  */
 package com.eldero.bianli;
 
@@ -41,12 +42,7 @@
         var main = home("shop");
         assertTrue(rows(main, R.id.main_list, R.id.order_num).contains("PS20240605"));
         ask(main, 0);
-        Intent r = scan(main, "5");
-        assertEquals("1 5", r.getIntExtra("result_type", 0) + " " + r.getStringExtra("result_string"));
-        // The receipt screen does not start at once on the scan result, so this polls until Home
-        // has started an activity for result.
-        waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        SureActivity sure = next(main);
+        SureActivity sure = receipt(main, "5");
         assertEquals("PS20240605赵师傅沪A10005",
                 text(sure, R.id.sure_num) + text(sure, R.id.sure_name) + text(sure, R.id.sure_carnum));
         // -1 matches no field index, so all four counts get 2.
@@ -77,12 +73,22 @@
         var main = home("shop");
         // -1 is PERMISSION_DENIED, so no scanner starts and PopupUtil's static popup asks instead.
         ask(main, -1);
-        assertNull(shadowOf(main).peekNextStartedActivityForResult());
-        var p = PopupUtil.popupWindow.getContentView();
-        assertEquals("权限被拒绝，需要手动授权，是否授权？", ((TextView) p.findViewById(R.id.update_des)).getText().toString());
-        p.findViewById(R.id.update_yes).performClick();
-        assertEquals("package:com.eldero.bianli#Intent;action=android.settings.APPLICATION_DETAILS_SETTINGS;end",
-                shadowOf(main).getNextStartedActivity().toUri(0));
+        denied(main);
+    }
+
+    /** Scan, camera denied, then allowed in the settings: the next click scans to the receipt. */
+    @Test
+    public void cameraGrantedLater() throws Exception {
+        var main = home("shop");
+        ask(main, -1);
+        denied(main);
+        // Granting the permission stands for the user allowing the camera on the settings screen
+        // that the popup opened; the same Home must then start the scanner with no new request.
+        shadowOf(main.getApplication()).grantPermissions(CAM);
+        click(main, R.id.titlebar_right);
+        SureActivity sure = receipt(main, "5");
+        assertEquals("PS20240605赵师傅沪A10005",
+                text(sure, R.id.sure_num) + text(sure, R.id.sure_name) + text(sure, R.id.sure_carnum));
     }
 
     /** Receipt: each empty count's toast; a second receipt gets the backend's msg. */
@@ -170,6 +176,26 @@
         assertEquals(CAM, String.join(",", answerPermissions(main, answer)));
     }
 
+    private static void denied(MainActivity main) {
+        // A refused request starts no scanner; PopupUtil's static popup asks instead, and its yes
+        // opens the application's settings screen, which is taken off the started queue here.
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
+        var p = PopupUtil.popupWindow.getContentView();
+        assertEquals("权限被拒绝，需要手动授权，是否授权？", ((TextView) p.findViewById(R.id.update_des)).getText().toString());
+        p.findViewById(R.id.update_yes).performClick();
+        assertEquals("package:com.eldero.bianli#Intent;action=android.settings.APPLICATION_DETAILS_SETTINGS;end",
+                shadowOf(main).getNextStartedActivity().toUri(0));
+    }
+
+    private SureActivity receipt(MainActivity main, String order) throws Exception {
+        Intent r = scan(main, order);
+        assertEquals("1 " + order, r.getIntExtra("result_type", 0) + " " + r.getStringExtra("result_string"));
+        // The receipt screen does not start at once on the scan result, so this polls until Home
+        // has started an activity for result.
+        waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        return next(main);
+    }
+
     private Intent scan(MainActivity main, String text) throws Exception {
         var r = shadowOf(main).getNextStartedActivityForResult();
         // The concatenation checks both the request code 3001 and the target SecondActivity.
